The sound applet can only start a clip playing once. There is no way to play a clip over and over, for example as background music, and no way to silence a clip once it has begun. When the visitor leaves the page and the browser stops the applet, any sound still playing carries on. The page should be able to loop each of the three sounds and stop each one, with the methods loopSound1, loopSound2, loopSound3, stopSound1, stopSound2, stopSound3 and stopAllSounds. Stopping the applet should silence everything. An unloaded sound must stay a harmless no-op, as it is today for playing.

Today the applet reads three file-name parameters in init. It resolves each one against the code base into a URL, and when the URL can be formed it loads an AudioClip into sound1SoundData, sound2SoundData or sound3SoundData. A name that cannot form a URL makes the catch block set the matching URL field to null, and that clip is never loaded. After that the only thing a page can do is call playSound1, playSound2 or playSound3. Each one calls play on its clip if the clip is not null. Nothing else the clip offers is exposed.

AudioClip has three operations, not one: play, loop and stop. The applet only passes through the first. A page that wants a looping background sound has no way to ask for it, and a page that started any sound cannot take it back. The class also does not override stop from Applet, and the inherited stop does nothing. So when the browser stops the applet because the user navigates away, a sound already playing is left alone. That is the gap I want to close. It is also the natural next step for a class whose whole job is to be a thin bridge between page scripts and three audio clips.

I keep the shape the file already has. The class is written out sound by sound: three sets of fields and three near-identical playSound methods. A page script almost certainly reaches these methods by name, and the test harness drives the applet by splitting a line into a method name and arguments. So per-sound methods with fixed names, loopSoundN and stopSoundN, fit the existing calling convention.

A single method that takes a sound number would be tidier in Java. It would also break the pattern page authors already follow with playSound1 to playSound3, and it would raise the question of what to do with an out-of-range number. Keeping one method per sound avoids both.

Each loop method mirrors its play method exactly: if the clip is loaded, call loop on it, otherwise do nothing. Each stop method does the same with stop. This keeps the guarantee the init comment already makes about unloaded clips. A file name that cannot form a URL leaves its clip null, and every method for that sound quietly does nothing. That comment currently speaks only of "the matching playSound method", so it has to be widened to cover the play, loop and stop methods. Otherwise it becomes misleading.

Beside the per-sound stops I want one method that silences everything, stopAllSounds. It calls the three stop methods, so the null checks live in one place per sound and are not repeated. A page that just wants quiet calls it. The applet's own lifecycle needs exactly the same behaviour.

That is the second half of the change. I override stop, the method the browser calls when the page is left, and make it call stopAllSounds. Both a clip started with play and one started with loop then end when the applet stops. I place the override right after init so the lifecycle methods sit together, and I give it the same kind of Javadoc with an @see Applet as init has.

I considered also remembering which sounds were looping so that start could resume them when the user comes back to the page. That needs three extra state fields. It also needs play to clear that state, and it leaves open questions about what play means for a clip that is currently looping, which AudioClip does not pin down. I prefer to add the direct operations now and keep the lifecycle rule simple: stopping the applet silences everything, and the page decides what to start again.

I also considered overriding destroy. The applet lifecycle always calls stop before destroy, so the stop override already covers that path. A separate destroy would add nothing.

Take the configuration the harness uses: sound1FileName set to target/test-sound.wav and the other two names absent. With the present lines, init builds sound1Sound from the code base and that name and loads sound1SoundData. For the absent names the catch sets sound2Sound and sound3Sound to null, so sound2SoundData and sound3SoundData stay null. The page can call playSound1 and hear the clip once. Calling it again restarts it, and there is no other control.

With the new methods, init behaves identically, so the same six fields hold the same values. Calling loopSound1 then repeats the wav until stopSound1, stopAllSounds or the applet's stop is called. Calling loopSound2 or stopSound2 in the same setup does nothing, because sound2SoundData is null, just as playSound2 does nothing today.

Edge cases are few, and I reason about them from the clip's contract. Calling stop on a loaded clip that is not playing should be harmless. So stopSoundN, stopAllSounds and the applet's stop are safe to call at any time, including before anything was played and on an applet where only some sounds loaded. If init runs again, the existing comment says an already loaded clip is kept. The stop methods therefore keep acting on the same clip objects, and a loop started before a second init can still be stopped. Nothing here touches how file names are read or resolved, so the parameter names and the URL fields stay exactly as they are.

No existing caller changes behaviour. init, playSound1, playSound2 and playSound3 are untouched. The field values after start-up are the same, so the existing assertions on sound1Sound, sound1SoundData, sound2Sound and sound2SoundData still hold. The one observable difference is that stopping the applet now silences sound that used to keep going, which is the point of the task.

A test should pin down the null-safety promise and the lifecycle hook. Starting the applet with only sound1FileName set, it should be able to call loopSound1, stopSound1, loopSound2, stopSound3 and stopAllSounds through the same call path the page uses without any exception. It should call the applet's stop directly with two clips unloaded and see it return normally. It should also check that sound1SoundData is still the loaded clip afterwards, since stopping must not unload anything.

@@ -6,7 +6,9 @@
 /**
  * One can use this applet to play various <em>.wav</em>, <em>.aif</em>,
  * <em>.au</em> or <em>.mid</em> sounds files knowing its name. Up to three
- * sounds can be played.
+ * sounds can be played, either once or in a loop, and each of them can be
+ * stopped. Every sound is silenced when the browser stops the applet, for
+ * instance when the page is left.
  */
 public class PlaySound extends Applet 
 {
@@ -84,7 +86,7 @@
 		catch ( MalformedURLException e) 
 		{
 			// A file name that cannot form a URL leaves its clip unloaded, and the matching
-			// playSound method then does nothing.
+			// play, loop and stop methods then do nothing.
 			sound1Sound = null;
 		}
     
@@ -126,6 +128,18 @@
 	}
 
 	
+	/**
+	 * This method is called when the applet is stopped, for instance when the
+	 * page that holds it is left. Every sound is silenced, including the
+	 * looping ones.
+	 * @see Applet
+	 */
+	public void stop()
+	{
+		stopAllSounds();
+	}
+
+	
 	/** 
 	 * Plays the sound 1, if it was loaded.
 	 */
@@ -138,6 +152,27 @@
 	
 	
 	/**
+	 * Plays the sound 1 over and over until it is stopped, if it was loaded.
+	 */
+	public void loopSound1()
+	{
+		// This does nothing when the clip was not loaded.
+		if (sound1SoundData != null)
+			sound1SoundData.loop();
+	}
+	
+	
+	/**
+	 * Stops the sound 1, whether it plays once or in a loop, if it was loaded.
+	 */
+	public void stopSound1()
+	{
+		if (sound1SoundData != null)
+			sound1SoundData.stop();
+	}
+	
+	
+	/**
 	 * Plays the sound 2, if it was loaded.
 	 */
 	public void playSound2() 
@@ -145,6 +180,26 @@
 		if (sound2SoundData != null)
 			sound2SoundData.play();
 	}
+	
+	
+	/**
+	 * Plays the sound 2 over and over until it is stopped, if it was loaded.
+	 */
+	public void loopSound2()
+	{
+		if (sound2SoundData != null)
+			sound2SoundData.loop();
+	}
+	
+	
+	/**
+	 * Stops the sound 2, whether it plays once or in a loop, if it was loaded.
+	 */
+	public void stopSound2()
+	{
+		if (sound2SoundData != null)
+			sound2SoundData.stop();
+	}
   
 	
 	/**
@@ -156,4 +211,35 @@
 			sound3SoundData.play();
 	}
 	
+	
+	/**
+	 * Plays the sound 3 over and over until it is stopped, if it was loaded.
+	 */
+	public void loopSound3()
+	{
+		if (sound3SoundData != null)
+			sound3SoundData.loop();
+	}
+	
+	
+	/**
+	 * Stops the sound 3, whether it plays once or in a loop, if it was loaded.
+	 */
+	public void stopSound3()
+	{
+		if (sound3SoundData != null)
+			sound3SoundData.stop();
+	}
+	
+	
+	/**
+	 * Stops the three sounds, those that are not loaded being skipped.
+	 */
+	public void stopAllSounds()
+	{
+		stopSound1();
+		stopSound2();
+		stopSound3();
+	}
+	
 }
